The record carries ten extension slots, fbk1 to fbk10, but they can only be reached through ten separately named getters and setters. Code that copies, fills or checks these slots by position, such as mapping a numbered column or configuration entry onto a slot, needs its own ten-branch switch or reflection every time. I want to read and write a slot by its number, 1 to 10, matching the existing names. An out-of-range number should fail loudly instead of being ignored. Values must still be stored untrimmed, and the XML and JSON forms of the record must not change.

The class holds one method-name record with ten extension slots, fbk1 through fbk10. Each slot is a private String with a plain getter and setter that store and return the value exactly as given. Nothing relates the slots to each other: there is no notion of "slot number three" in the code, only the names getFbk3 and setFbk3. The setFbk1 comment says that neither null nor whitespace is handled and that the same holds for fbk2 to fbk10.

This becomes awkward as soon as a caller thinks of the slots by position rather than by name. The slots are generic reserve fields, so whatever fills them usually comes from somewhere numbered: a column index, a list of extra values, or a setting that says "put this in slot 4". Today every such caller has to write its own switch over ten cases, or use reflection on the method name built from a number. Both approaches repeat knowledge that belongs to this class, and the reflective one fails only at run time when a name is misspelt.

What I want is a pair of methods on the record: getFbk(int index) and setFbk(int index, String value), with index 1 mapping to fbk1 and index 10 to fbk10. They sit right after setFbk10, next to the accessors they mirror. A public constant FBK_SLOT_COUNT with the value 10 sits beside serialVersionUID, so callers can loop from 1 to FBK_SLOT_COUNT without writing the literal 10 themselves.

I considered replacing the ten fields with a String array and turning the named accessors into wrappers. That would make indexing trivial, but the fields are what the bean exposes to JAXB and Jackson, and the mapper probably binds fbk1 to fbk10 by name. Changing the storage risks a different marshalled shape and would touch every existing accessor for no gain to current callers. A switch over the existing fields keeps storage and the named accessors exactly as they are and adds only a second way in.

I also considered building the method name from the index and calling it reflectively inside the class. That hides the same run-time failure inside the record and is slower and harder to read than an explicit switch. Ten explicit cases are long but obvious, and the compiler checks every field name.

The numbering is 1-based, which matches the field names and the FBK1 to FBK10 columns named in the javadoc. A 0-based index would make getFbk(1) return fbk2, which invites exactly the kind of off-by-one mistake this feature is meant to remove.

An index outside 1 to 10 must not be silently ignored. A setter that drops a value for index 11 would lose data without any sign, and a getter that returns null for index 0 would look the same as an empty slot. So in both methods the switch's default branch throws an IllegalArgumentException with the message "fbk index must be between 1 and " followed by FBK_SLOT_COUNT, a colon, a space and the offending index. For getFbk(0) the message reads "fbk index must be between 1 and 10: 0".

The new setter follows the rule that the rest of the class follows: no trimming and no null handling. setFbk(2, "  a ") stores "  a " with its spaces, and getFbk(2) and getFbk2() both return that same string. setFbk(5, null) clears fbk5 just as setFbk5(null) does. I am not adding trimming here, because then the two paths into the same field would behave differently, and the class comment states plainly that none of its setters trim.

Serialization has to stay unchanged. getFbk(int) takes a parameter, so it is not a bean property to JAXB or Jackson, and setFbk(int, String) has two parameters, so Jackson's setter detection ignores it as well. FBK_SLOT_COUNT is static, so neither library marshals it. toString stays untouched because it reads the fields directly and the fields do not change. The ignoreUnknown annotation only concerns reading and is unaffected.

Two comments need to follow the change. The field comment above fbk1 says only "预防字段". I extend it to say that the ten slots can also be reached by number through getFbk(int) and setFbk(int, String). The setFbk1 comment says that the untouched-value rule holds for fbk2 to fbk10, and I extend it to include the indexed setter, since that setter writes the same fields. The class header comment gets one sentence saying that the slots can be read and written by their 1-based number and that other numbers are rejected.

Here is an example. A caller holding a list of three extra values today writes a switch to call setFbk1, setFbk2 and setFbk3 in turn, and a fourth value needs a new case. With the new methods the caller loops with an index i from 1 while i is at most the list size and FBK_SLOT_COUNT, calling setFbk(i, values.get(i - 1)). After the loop, for the values "a", " b" and null, getFbk1() returns "a", getFbk2() returns " b", getFbk3() returns null, and getFbk(4) returns whatever fbk4 already held. The second example is an error: setFbk(11, "x") today has no equivalent at all. After the change it throws an IllegalArgumentException reading "fbk index must be between 1 and 10: 11" and leaves every field as it was.

Existing callers are unaffected. The service builds a query object with setElsAccount, setIntegrationType and setMothodCode, and the test builds records with the same setters plus setMothodName. None of these change. IntegrationVO keeps a list of these records, and the elements marshal exactly as before because no instance field or no-argument getter is added.

A test should pin down four things. First, for every index from 1 to 10, the indexed setter writes the matching named field and the indexed getter reads it back; checking with the named getter catches a swapped case. Second, indexes 0, 11 and a negative number throw IllegalArgumentException from both methods, and the failed setter leaves the fields unchanged. Third, values are kept untrimmed and null is stored as null. Fourth, FBK_SLOT_COUNT equals 10, so a loop bounded by it covers exactly fbk1 to fbk10.

The change stays within the record's own job, which is carrying these ten reserve values. It gives the numbered view that the field names already imply, and the bean, its stored shape and its existing accessors stay exactly as they are.

@@ -5,7 +5,8 @@
  * properties. Unlike IntegrationMethodsVO, none of its setters trim, so values keep any
  * surrounding whitespace and null stays null. itemIds carries comma-separated keys for queries,
  * and getItemIdList turns that string into a list. toString prints every field of this class but
- * nothing held by BaseVO.
+ * nothing held by BaseVO. The ten extension slots can also be read and written by their 1-based
+ * number through getFbk(int) and setFbk(int, String); any other number is rejected.
  */
 package com.selbelor.vo;
 
@@ -26,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+	 * 预防字段个数；getFbk(int) 与 setFbk(int, String) 接受 1 到此值
+	 */
+    public static final int FBK_SLOT_COUNT = 10;
+
     //主键ID集合;查询条件使用
     private String itemIds;
     /**
@@ -60,6 +66,7 @@
 
     /**
 	 * 预防字段
+	 * fbk1 to fbk10 can also be reached by number through getFbk(int) and setFbk(int, String).
 	 */
     private String fbk1;
 
@@ -213,7 +220,7 @@
 	 */
     public void setFbk1(String fbk1) {
         // Neither null nor whitespace is handled here; the value is kept as it is, and the same
-        // holds for fbk2 to fbk10 below.
+        // holds for fbk2 to fbk10 below and for setFbk(int, String), which writes these fields.
         this.fbk1 = fbk1;
     }
 
@@ -377,6 +384,90 @@
 	 */
     public void setFbk10(String fbk10) {
         this.fbk10 = fbk10;
+    }
+
+    /**
+	 * 按序号读取预防字段
+	 *
+	 * Index 1 reads fbk1 and index 10 reads fbk10. The value is returned as stored, so it may be
+	 * null or carry surrounding whitespace.
+	 *
+	 * @param index 1 to FBK_SLOT_COUNT
+	 * @return the value of that slot
+	 * @throws IllegalArgumentException if index is outside 1 to FBK_SLOT_COUNT
+	 */
+    public String getFbk(int index) {
+        switch (index) {
+            case 1:
+                return fbk1;
+            case 2:
+                return fbk2;
+            case 3:
+                return fbk3;
+            case 4:
+                return fbk4;
+            case 5:
+                return fbk5;
+            case 6:
+                return fbk6;
+            case 7:
+                return fbk7;
+            case 8:
+                return fbk8;
+            case 9:
+                return fbk9;
+            case 10:
+                return fbk10;
+            default:
+                throw new IllegalArgumentException("fbk index must be between 1 and " + FBK_SLOT_COUNT + ": " + index);
+        }
+    }
+
+    /**
+	 * 按序号设置预防字段
+	 *
+	 * Index 1 writes fbk1 and index 10 writes fbk10. Like the named setters, the value is stored
+	 * as given: it is not trimmed and null clears the slot.
+	 *
+	 * @param index 1 to FBK_SLOT_COUNT
+	 * @param value the new value of that slot
+	 * @throws IllegalArgumentException if index is outside 1 to FBK_SLOT_COUNT; no slot changes
+	 */
+    public void setFbk(int index, String value) {
+        switch (index) {
+            case 1:
+                this.fbk1 = value;
+                break;
+            case 2:
+                this.fbk2 = value;
+                break;
+            case 3:
+                this.fbk3 = value;
+                break;
+            case 4:
+                this.fbk4 = value;
+                break;
+            case 5:
+                this.fbk5 = value;
+                break;
+            case 6:
+                this.fbk6 = value;
+                break;
+            case 7:
+                this.fbk7 = value;
+                break;
+            case 8:
+                this.fbk8 = value;
+                break;
+            case 9:
+                this.fbk9 = value;
+                break;
+            case 10:
+                this.fbk10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("fbk index must be between 1 and " + FBK_SLOT_COUNT + ": " + index);
+        }
     }
 
     /**
